The lazy singleton in RequestManager uses double-checked locking on a plain static field. Under the Java memory model, a thread that skips the lock has no happens-before edge with the thread that created the instance. getInstance also reads the field twice, once for the check and once for the return, and those two reads may disagree, so in principle it can return null even though the check saw an instance. Every caller reaches the request registry through getInstance. It should always hand back the single, fully built instance on every thread, and stay lazy.

getInstance is the textbook double-checked locking shape. It reads the static instance without a lock. If that is null, it enters a block synchronized on RequestManager.class, checks again and constructs. Then it returns instance. The field is declared as a plain private static RequestManager with no volatile modifier. The comment above the body explains the inner check but says nothing about visibility, so the pattern is incomplete.

Without volatile, the unsynchronized read is a data race. The thread that wrote the field inside the synchronized block releases the monitor, but a reader that never acquires it gets no ordering guarantee from that release. There are two practical consequences. First, the reader may see a reference to a RequestManager whose construction it has no guarantee of observing. Second, the method reads the field twice, in the outer null check and again in return instance, and those are independent racy reads. The memory model allows the second to see an older value than the first. The check can see non-null, the return can yield null, and the caller then throws on remove, put or containsKey.

The first concern is probably softened here, because requestMap is a final field initialised in its declaration, and final-field semantics cover what is reached through it. That only protects a reader that already holds a non-null reference, though. It does nothing about the double read, and it relies on every future field of the class being final. The fix should not depend on that.

The code itself suggests two ways to close this. One is to replace the whole thing with an initialization-on-demand holder class and let class initialisation give the guarantee. The other is to keep the existing lazy double-check and make it correct: declare instance volatile, and read it once into a local that is both checked and returned. I prefer the second. It keeps the structure and the comment the method already has and keeps laziness identical. It also changes no observable behaviour for callers: still one instance, created on first call. Reading into a local also means the fast path does a single volatile read instead of two, which matters a little because callers in the NLG code call getInstance for every put, remove and containsKey.

Consider two threads calling getInstance at the start. Under the present lines, thread A takes the lock, sees null, constructs and assigns. Thread B runs the outer check concurrently and sees the assignment, so the condition instance == null is false. It then executes return instance, a second plain read, which may legally still observe null, and the caller dereferences null. Under the new lines, B reads instance once into result. If result is non-null, that same value is returned. The volatile read also synchronizes with A's volatile write, so everything A did before assigning is visible. If result is null, B takes the lock, rereads the field inside it, finds A's instance and returns that. A single-threaded first call behaves exactly as before: result is null, the lock is taken, one RequestManager is built and stored, and that object is returned.

Inside the synchronized block the reread has to assign to result as well. Otherwise a thread that lost the race would return the stale null from the outer read. The new object also has to be stored into the field as well as into the local, or a second caller would create another instance. Both are easy to get wrong, so they are what a review should look at.

The rest of the class needs nothing. The map methods already lock on requestMap, and the eviction cap, the handling of empty ids in containsKey and the order-preserving put stay exactly as they are. The comment in getInstance now has to mention why the field is volatile and why it is read once, and the field itself gets a short comment, so the reason is not lost the next time someone tidies the method.

A test for this is inherently probabilistic. The useful thing to pin down is that many threads released together from a latch all get a non-null result and all get the same reference. Alongside it, a plain check that two sequential calls return the identical object.

@@ -11,7 +11,11 @@
  */
 public class RequestManager {
     private static final int MAX_LIST_SIZE = 60;
-    private static RequestManager instance;
+    /**
+     * Volatile so that a thread skipping the lock in getInstance sees a fully published
+     * instance through a proper happens-before edge with the thread that created it.
+     */
+    private static volatile RequestManager instance;
     /**
      * Insertion order plus removeEldestEntry caps the map at 60 ids. Adding a 61st drops the
      * oldest one, and containsKey then returns false for it.
@@ -32,16 +36,21 @@
      * @return current object class single.
      */
     public static RequestManager getInstance() {
-        // The instance is created lazily. The inner check stops two threads that passed the outer
+        // The instance is created lazily. The field is volatile and read once into a local, so a
+        // thread that skips the lock returns exactly the reference it checked and never a later,
+        // possibly stale, second read. The inner check stops two threads that passed the outer
         // check from each creating one.
-        if (instance == null) {
+        RequestManager result = instance;
+        if (result == null) {
             synchronized (RequestManager.class) {
-                if (instance == null) {
-                    instance = new RequestManager();
+                result = instance;
+                if (result == null) {
+                    result = new RequestManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
